Screens that follow a music download can show the wrong position. When a download picks up a partly fetched file, listeners hear nothing until the first progress callback, so the bar probably sits at zero although bytes are already there. When a download is retried from an earlier point, listeners are not told and keep showing the old figure. Listeners should receive a progress notification with the real position in both cases, whenever the total size is known. Fresh downloads, and retries that continue from the position last announced, should bring no additional notification. Ordinary progress callbacks must still reach listeners unchanged.

Apart from the onSpeedChanged call on a pause, listeners learn a download's position from one place only, the loop in progress, which calls onProgress with the music id, current and total. The pending callback receives the same two counts and has an empty body. The retry path puts soFarBytes into a log line, and its comment says outright that listeners are not told. So twice in the life of a download the listener class holds a position and drops it.

The resumed case first. Suppose 3000000 bytes of an 8000000 byte song are already on disk and pending arrives with current 3000000 and total 8000000. Today nothing is sent, and a listener that starts its display at zero probably stays there until the first progress callback, then jumps. With the change that pending callback leads to onProgress with 3000000 and 8000000. For a fresh download, pending with current 0 fails the current > 0 test and listeners hear nothing, as now. I also require total > 0, because a listener may well divide by the total, and a position without a size is of little use before the transfer has begun.

The retry case needs a little more. The callback brings a byte count but no total, so onProgress cannot be called from its arguments alone. I need to remember the total that was last announced. Take a last progress callback of 6000000 out of 8000000, followed by a retry with soFarBytes 0. Today that only produces the debug line and the display stays at 6000000. With lastTotal at 8000000 the listeners get onProgress with 0 and 8000000, so the figure falls back when the retry starts, not at some later progress callback.

I keep lastCurrent as well, so that a retry which carries on from the announced position stays silent. With 6000000 last announced and soFarBytes also 6000000, a second identical onProgress would tell nobody anything. A retry before any total is known stays silent too, because lastTotal still has its initial 0. If progress reported a total of zero or less, that value is stored, and a later retry again sends nothing. The progress callback itself keeps passing such totals through untouched, since listeners already receive them today.

Mutable fields in a listener would be risky if one instance served several downloads. MusicDownloadManager constructs a new DownloadTaskListener with the task at the point where it calls setListener, so the remembered counts belong to a single download and cannot leak into another. I assume the library delivers these callbacks for one task in order on one thread, which is worth checking. The fields are private, and the constructor keeps its signature.

An alternative is a dedicated retry or resume method on DownloadListener2. That would force every implementer to change for what is, from their side, simply a new position. onProgress already carries exactly that meaning, so reusing it lets existing screens become correct without touching them. The one thing to check is whether any listener assumes that progress never decreases, because a retry can now send a smaller number through this route.

Three callbacks now send progress, so I move the loop into a private notifyProgress that stores the counts and passes them on. Having the storing and the sending together means the remembered position is always the announced one, which the comparison in the retry path depends on. The retry comment would become false, so it has to be rewritten, and the class header should mention that resumes and retries also produce progress. The retry log line stays as it is.

A test should register a recording listener and call the callbacks directly. It should pin that pending with 3000000 and 8000000 gives one onProgress, that pending with 0 gives none, that a retry at 0 after 6000000 of 8000000 gives onProgress with 0 and 8000000, and that a retry at 6000000 gives none. A retry with no earlier counts should also be silent, and two equal progress callbacks should both still arrive.

@@ -4,7 +4,8 @@
  * map. On completion, the task is either reported complete at once or, when encryptAfterDownload
  * is set, its file is encrypted on the IO executor, with DownloadResultConsumer and
  * EncryptErrorConsumer delivering the outcome. Errors and pauses notify listeners directly from
- * here.
+ * here. Listeners get onProgress for each progress callback, and also when a download resumes a
+ * partial file or a retry starts from a position other than the last one announced.
  */
 package app.music.download;
 
@@ -34,6 +35,11 @@
     public final boolean encryptAfterDownload;
     public final MusicDownloadManager manager;
     public final MusicDownloadManager.DownloadTask task;
+    /**
+     * The counts last passed to listeners through onProgress; both are 0 until the first time.
+     */
+    private int lastCurrent;
+    private int lastTotal;
 
     public DownloadTaskListener(MusicDownloadManager musicDownloadManager, MusicDownloadManager.DownloadTask downloadTask, boolean encryptAfterDownload) {
         this.manager = musicDownloadManager;
@@ -127,13 +133,24 @@
 
     @Override
     public void pending(BaseDownloadTask baseTask, int current, int total) {
+        // A download that resumes a partial file already has bytes to show. A fresh one has none,
+        // and listeners hear nothing until its first progress callback.
+        if (current > 0 && total > 0) {
+            notifyProgress(current, total);
+        }
     }
 
     @Override
     public void progress(BaseDownloadTask baseTask, int current, int total) {
+        // Every progress callback is passed on, even when the counts have not moved.
+        notifyProgress(current, total);
+    }
+
+    /** Remembers the counts and passes them unchanged to every registered listener. */
+    private void notifyProgress(int current, int total) {
+        this.lastCurrent = current;
+        this.lastTotal = total;
         for (MusicDownloadManager.DownloadListener2 downloadListener2 : this.manager.listeners) {
-            // Each progress callback is passed to every registered listener with the counts
-            // unchanged.
             downloadListener2.onProgress(this.task.musicId, current, total);
         }
     }
@@ -149,8 +166,13 @@
         builder.append("], soFarBytes = [");
         builder.append(soFarBytes);
         builder.append("]");
-        // Retries are only logged, and listeners are not told about them.
         Logger.debug("HelloMusic-DownloadMusicManager", builder.toString());
+        // A retry may start from an earlier position than the one listeners last saw. The
+        // callback carries no total, so the last announced one is used; without a known total
+        // listeners are not told.
+        if (this.lastTotal > 0 && soFarBytes != this.lastCurrent) {
+            notifyProgress(soFarBytes, this.lastTotal);
+        }
     }
 
     @Override
